The help screen hard-codes each company's support details twice over. Both supported company IDs have their own copy of the branch that sets the phone number, mail address and image and wires the call and mail buttons. The number and the address each appear again inside the click handlers. Adding a company means copying the whole branch, and changing a number means finding every copy of it. Each company's support details should be written once, in one place, with one shared piece of behaviour. What both existing companies and every other ID see must stay exactly as it is today.

Today onCreateView picks the support details with an if/else-if chain on authManager.getCompanyId(). The branch for "200001" and the branch for "200002" are nearly identical. Each sets phonenumberValue, mailValue and addressImage. Each attaches a call listener that builds an ACTION_CALL intent and checks CALL_PHONE. Each attaches a mail listener that builds an ACTION_SEND intent aimed at one mail package. The only differences are four values: the phone number, the mail address, the drawable and the company ID being matched.

Comments in both branches already point at the weakness. The displayed number is repeated as a literal inside the call intent, and in the second branch both the number and the mail address appear twice and "must be kept in sync". Nothing enforces that. A typo in one copy gives a screen that shows one number and dials another, and it looks correct until someone taps the button. Adding a third company means pasting roughly forty more lines.

What I want is a small table: one entry per company that holds the company ID, phone number, mail address and image resource. The screen looks up the entry for the logged-in company and drives everything from it. I model an entry as a private static nested class, SupportContact, with four final fields. SUPPORT_CONTACTS is a static array of those entries, and the two existing companies become its two rows. A private static findSupportContact walks the array and returns the matching entry, or null when no entry matches.

I considered a Map from company ID to details. A map's get accepts null and quietly returns nothing. That would turn today's NullPointerException on a null company ID into "keep the defaults". That may even be nicer, but nobody has asked for it, and the existing comment states the contract plainly: getCompanyId() must not return null because equals is called on its result. So the lookup keeps calling companyId.equals(contact.companyId). A null ID still fails the same way, and I move the comment onto the lookup, where it is still true. With two or a handful of rows, a linear scan costs nothing.

I also considered pulling the call and mail handlers out into separate methods, or moving all the binding into a helper. The listener bodies in the first branch are already right, so that would only add churn. Instead I keep the first branch's structure where it is. Its condition becomes "an entry was found". Its three setters read from the entry. Its two literal values inside the listeners become contact.phoneNumber and contact.mailAddress. The whole second branch then goes away, because the same code serves both rows. The anonymous listener classes capture contact, so I declare the local as final. The code stays valid under older source levels and needs no lambdas, which matches the rest of the class.

The mail handler keeps everything else unchanged: EXTRA_SUBJECT "Mash Support", type "text/html", setPackage to the same mail package, and the "Send mail" chooser. The call handler keeps the CALL_PHONE check, the request with code 1, and the behaviour where a click without permission places no call. Its comment still describes that correctly, so it can stay.

Take companyId "200002" as the first example. Today the first equals fails and the second succeeds. The screen shows "5550100002" and "support.second@school.example" with the second school drawable, and tapping call dials "tel:5550100002". With the table, findSupportContact skips the first row and returns the second. The same three setters run with the same three values, and the call intent's data becomes "tel:" + "5550100002", the identical URI. Mail pre-fills the recipient array with the single address "support.second@school.example", just as before.

Now take an ID with no row, for example "200003". Today neither condition matches, so no setter runs and no listener is attached, and the layout's defaults remain. With the table, the lookup returns null, the if(contact != null) block is skipped, and the result is the same. The class header comment already says any other ID keeps the defaults and gets no listeners, and that stays true. I still reword it to say the details come from one table per company ID, so a reader knows where to add the next one.

One small difference is not visible on screen. For IDs other than "200001", the old chain called getCompanyId() twice, once per condition. Now it is called once. AuthManager probably just reads a stored value, so reading it once cannot change anything a caller relies on. It is arguably more consistent, because both decisions now rest on the same read.

The R.drawable references move into a static initializer. In an application module they are constant ints, and even if they were not, they are resolved when the class loads, long before onCreateView runs. getDrawable(contact.imageRes) is the same deprecated call on the same resources object as before, so there is no new API surface and no new import. SupportContact, SUPPORT_CONTACTS and findSupportContact are all private, so nothing outside the class can come to depend on them. The public surface stays the no-argument constructor that MainActivity uses when it loads the fragment for the help screen. Tests only check that the shown fragment is a HelpFragment, and that is untouched.

Several comments have to be mended. The one in the first branch says the displayed number is repeated as a literal in the call intent. After the change that is false, so it goes, and a short comment explains that companies without an entry keep the defaults. The second branch's comment about keeping values in sync disappears with the branch. The note on getCompanyId() non-null moves to findSupportContact. The array gets a comment saying each value feeds both the display and the buttons, which is the reason the table exists.

The MainActivity statics, the menu indices and the action bar tweaks at the top of onCreateView are a separate concern, so they stay exactly as they are. The unused fields such as mainapi, typesArrayList and bundle are not touched either. They may be referenced in ways I cannot rule out, and removing them is not part of this work.

A test should pin down the behaviour for each row and for a missing row. With the company ID stubbed to "200001", phonenumberValue should read "5550100001", mailValue should read "support.first@school.example", and a granted-permission click on callBtn should start an ACTION_CALL intent with data "tel:5550100001". The same checks apply to "200002" with its values. Another test should check that clicking mail starts a chooser wrapping an ACTION_SEND whose EXTRA_EMAIL holds exactly the one matching address. For an unknown ID, the text views should keep their layout values, and callBtn and mail should have no click listeners attached. Because the display and the intent now read the same field, a test asserting that the dialled number equals the displayed text holds by construction. That is the property the refactor is meant to guarantee.

Adding a company from now on means one new SupportContact row with its four values, and nothing in onCreateView has to change.

@@ -3,7 +3,8 @@
  * buttons to them. onCreateView reaches into static fields of MainActivity to turn off its blur
  * view and adjust the toolbar menu, so the fragment must be hosted by that activity after those
  * statics are set. Two company IDs each get their own phone number, mail address, image and click
- * handlers. Any other ID keeps the layout's defaults and attaches no click listeners.
+ * handlers, listed once per company in SUPPORT_CONTACTS. Any other ID keeps the layout's defaults
+ * and attaches no click listeners.
  */
 package com.ralnodor.mash.activity;
 
@@ -43,6 +44,27 @@
     private Bundle bundle;
     private List<Main_Data_Response> typesArrayList = new ArrayList<>();
 
+    // Support details for each company ID, kept in one place. Every value here is used both for
+    // what the screen shows and for what the call and mail buttons do, so it is written once.
+    private static final SupportContact[] SUPPORT_CONTACTS = {
+            new SupportContact("200001", "5550100001", "support.first@school.example", R.drawable.schoolnew),
+            new SupportContact("200002", "5550100002", "support.second@school.example", R.drawable.mukundapuram_school),
+    };
+
+    private static final class SupportContact {
+        final String companyId;
+        final String phoneNumber;
+        final String mailAddress;
+        final int imageRes;
+
+        SupportContact(String companyId, String phoneNumber, String mailAddress, int imageRes) {
+            this.companyId = companyId;
+            this.phoneNumber = phoneNumber;
+            this.mailAddress = mailAddress;
+            this.imageRes = imageRes;
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -69,13 +91,13 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
 
         // Support contact details depend on the company the user belongs to
-        if(authManager.getCompanyId().equals("200001")){
-            // getCompanyId() is compared by calling equals on its result, so it must not return
-            // null. The number shown here is repeated as a literal in the call intent below, so
-            // both must change together.
-            binding.phonenumberValue.setText("5550100001");
-            binding.mailValue.setText("support.first@school.example");
-            binding.addressImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.schoolnew));
+        // A company without an entry in SUPPORT_CONTACTS keeps the layout's defaults and gets no
+        // click listeners.
+        final SupportContact contact = findSupportContact(authManager.getCompanyId());
+        if(contact != null){
+            binding.phonenumberValue.setText(contact.phoneNumber);
+            binding.mailValue.setText(contact.mailAddress);
+            binding.addressImage.setImageDrawable(getActivity().getResources().getDrawable(contact.imageRes));
             binding.callBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +105,7 @@
                     // permission is missing it is requested with request code 1 and this click
                     // places no call, so the user has to tap again after granting it.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "5550100001"));
+                    intent.setData(Uri.parse("tel:" + contact.phoneNumber));
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     } else {
@@ -100,43 +122,7 @@
                     // target to one mail app package, which the chooser then wraps.
                     Intent intent = new Intent(Intent.ACTION_SEND);
 
-                    String[] recipients = {"support.first@school.example"};
-                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Mash Support");
-                    intent.setType("text/html");
-                    intent.setPackage("com.google.android.gm");
-                    startActivity(Intent.createChooser(intent, "Send mail"));
-
-                }
-            });
-        }
-        else if(authManager.getCompanyId().equals("200002")){
-            // Mirrors the first branch with the second company's number, mail address, image and
-            // handlers. The number and the mail address each appear twice in this branch and must
-            // be kept in sync.
-            binding.phonenumberValue.setText("5550100002");
-            binding.mailValue.setText("support.second@school.example");
-            binding.addressImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.mukundapuram_school));
-            binding.callBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "5550100002"));
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-
-                }
-            });
-            binding.mail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-
-                    String[] recipients = {"support.second@school.example"};
+                    String[] recipients = {contact.mailAddress};
                     intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Mash Support");
                     intent.setType("text/html");
@@ -151,4 +137,15 @@
         return view1;
     }
 
+    // getCompanyId() is compared by calling equals on its result, so it must not return null.
+    // Returns null when the company has no support entry.
+    private static SupportContact findSupportContact(String companyId) {
+        for (SupportContact contact : SUPPORT_CONTACTS) {
+            if (companyId.equals(contact.companyId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
 }
